The Browse button in the export dialog ignores whatever path is currently in the path field. It always proposes the generated .xml name, and after a cancelled browse it has lost its starting folder. Someone who has typed another folder or a legacy .pincfg name must find it again by hand. Browsing should start from the folder, file name and format the field currently holds, with sensible fallbacks.

openExportFileDialog takes its starting folder from filePath and its proposed name from getExportFileName(), and it never reads txtPath. Whatever the user has typed is therefore ignored when they press Browse. The method also stores the result of fd.open() back into filePath. After a successful pick, that field holds a full file path that is later passed to setFilterPath as if it were a folder. After a cancel it holds null, so the next browse has no starting folder at all.

Suppose the dialog starts with C:\work and a generated name of Cfg.xml, and the user types D:\out\Old.pincfg, where D:\out exists. At present Browse opens with filter path C:\work and name Cfg.xml, and no filter is chosen explicitly. With the new lines it gets D:\out, Old.pincfg and filter index 1, which is the *.pincfg entry. If the user cancels and browses again, the present code passes null to setFilterPath. The new code works out D:\out again, because the text is still there.

I could keep filePath up to date by storing the parent of each picked file and skipping null. That would fix the cancel case but still miss anything typed by hand. The text field is what the user sees, so I read it on each browse and let filePath stay as it was set, purely as the fallback folder. openExportFileDialog then simply returns fd.open(), which is still null on cancel, so its contract with the button listener holds. The dialog is constructed and opened in a single expression elsewhere in the program, and that needs no adjustment.

The field can hold incomplete input, so the fallbacks matter. The folder lookup begins with the path itself and climbs through its parents until it meets an existing directory. A typed D:\out\new\Cfg.xml with new missing therefore opens in D:\out, still proposing Cfg.xml. An empty field or a bare name such as Cfg.xml, with no folder of that name, has no parent to climb to and falls back to filePath. An empty field or an existing folder gives no usable file name, so getExportFileName() still supplies one. One limit I accept: a folder that does not exist yet, typed with a trailing separator, is read as a file name, because File drops the separator. Names with characters the platform forbids go to the native dialog as typed, and how it treats them still has to be checked by hand.

The native dialog is awkward to automate, so tests should pin down the two small lookups. For the folder they should cover an existing folder, a missing nested folder, and the empty field. For the name they should cover a typed .pincfg name, an existing folder, and the empty field. A manual check should confirm that the legacy filter is preselected for .pincfg, that *.xml is preselected otherwise, and that cancelling leaves the next browse starting in the same place.

@@ -147,16 +147,20 @@
 
     private String openExportFileDialog() {
         FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
-        fd.setFilterPath(filePath);
+        // Browsing starts from what the path field holds now, which may have been typed by hand.
+        File current = new File(txtPath.getText());
+        fd.setFilterPath(getBrowseFolder(current));
         fd.setText(Messages.ExportFileDialog_Text);
         String filterName = "*.xml";
         fd.setFilterExtensions(new String[] { filterName, "*.pincfg" });
         fd.setFilterNames(new String[] { Messages.FileDialogFilterNew_Name, Messages.FileDialogFilterOld_Name });
-        fd.setFileName(getExportFileName());
-        // Keeps the chosen path as the next filter path. FileDialog.open returns null on cancel,
-        // and the caller then leaves the text field unchanged.
-        filePath = fd.open();
-        return filePath;
+        String fileName = getBrowseFileName(current);
+        // Index 1 is the legacy *.pincfg filter set above.
+        fd.setFilterIndex(fileName.endsWith(".pincfg") ? 1 : 0);
+        fd.setFileName(fileName);
+        // FileDialog.open returns null on cancel, and the caller then leaves the text field
+        // unchanged.
+        return fd.open();
     }
 	
 	private boolean exportConfig(String configFileDir) {
@@ -226,6 +230,26 @@
         return configFile;
     }
 	
+    /**
+     * Returns the folder the browse dialog starts in: the given path or its nearest existing
+     * parent folder, or the working directory if there is none.
+     */
+    private String getBrowseFolder(File current) {
+        File folder = current;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? filePath : folder.getAbsolutePath();
+    }
+
+    private String getBrowseFileName(File current) {
+        // An empty field or an existing folder holds no file name, so the derived one is offered.
+        if (current.getName().isEmpty() || current.isDirectory()) {
+            return getExportFileName();
+        }
+        return current.getName();
+    }
+
 	private String getExportFileName() {
         String baseName;
         // Several configs take the device name. A single config takes its own name.
